When the industry picker opens with a preselected category that the loaded industries no longer contain, no category is highlighted and the subcategory column stays empty, yet the old subcategory ids still count as chosen and can be submitted. The same happens on a smaller scale when the category exists but some preselected subcategories do not: they remain selected without being visible.

After loading, the page should always show a category that really exists, falling back to the first one, and should keep only those preselected subcategories that the shown category has. Valid preselections must behave as before.

The loading callback treats the preselection as something that is always still true. If selectFirstTagId holds a non-empty value, it walks data.data, looks for an industry whose pid equals that value, and copies that industry's l into secondList. If the walk ends without a match, nothing else happens. The comment above it even says so: secondList stays empty.

That is a poor state to leave the page in. The highlighted category is whatever selectFirstTagId names, and the left item binding reads that same field, so a pid that no industry carries highlights nothing. The right column has no entries, not even the 不限 placeholder that has just been put at the head of every list. The user sees a list of categories on the left and a blank half on the right.

The worse part is selectSecondTagIdList. Nothing in this branch looks at it, so ids that came in with the old category survive the load. The class comment says the activity reads selectFirstTagId and selectSecondTagIdList on submit, so pressing submit at that point probably hands back a category and subcategories that the server no longer offers. The page binding also picks the button background and text colour from selectSecondTagIdList.size() > 0, so the buttons look active while nothing on screen is selected.

Take a concrete case. The page opens with pid "7" and ids "71" and "72", and the response holds two industries: pid "1" with items "11" and "12", and pid "2" with items "21" and "22". Under the present lines selectFirstTagId stays "7", secondList stays empty and the id list still has two entries. What I want is selectFirstTagId at "1", secondList holding the placeholder followed by "11" and "12", and an empty id list.

There is a quieter version of the same problem when the category does match. With pid "2" and ids "21" and "29", the right column correctly shows the placeholder, "21" and "22", but "29" sits in selectSecondTagIdList with no row to represent it. The user cannot untick it individually, and it goes along with whatever else is chosen. After the load the list should be just "21".

For the missing category I fall back to the first industry, because that is what the callback already does when there is no preselection at all. Leaving the right column empty and only clearing the ids would stop the bad submit, but the page would still open half blank and selectFirstTagId would still name something that does not exist. Blanking selectFirstTagId is no better, since a submit would then have no category. Reusing the existing default keeps one rule for what an opening page looks like.

On that fallback I clear the ids outright rather than only filtering them. They belong to a category that is gone, and a filter alone has a hole: every list starts with a placeholder whose id is "-1", so if a caller preselects "-1" it would pass the filter and attach itself to a category the user never picked. Clearing is also what the class comment describes for a left click, which resets the subcategory selection when the category changes.

In the other cases I filter against the resolved industry's l. This happens after the placeholder has been inserted, which matters: if a caller does pass "-1" together with a valid category, it is found in the list and stays, as it does today. The filter also runs when no pid was given and the first industry is taken by default, because ids that the first industry does not have are just as invisible there. Ids it does have are kept.

The filtering goes through an index loop from the end that calls remove with the position. The shorter retainAll is tempting, but selectSecondTagIdList is an ObservableArrayList, and as far as I know that class overrides the individual remove methods to notify its listeners while retainAll comes straight from ArrayList and changes the contents silently. The bindings would then keep showing the old state. Going backwards means a removal does not shift the positions still to be visited, and the remaining ids keep their order. The known ids go into a HashSet, so java.util.HashSet and java.util.Set need importing.

I put the lookup and the filter into two small private methods next to loadData. The callback then reads as resolve the category, tidy the ids, fill the column, with a single secondList.addAll for every path instead of one per branch. The lookup keeps the present comparison, industry.pid.equals, and returns the first match, so a valid pid resolves to the same industry as before. Taking data.data.get(0) is no new risk either, since the present default branch already relies on it.

Three comments have to follow the behaviour. The class comment describes where the right column comes from and should mention the fallback and the dropped ids. The comment on selectFirstTagId can now promise that a load with industries leaves it naming one of them. The comment on selectSecondTagIdList lists what changes it, and loading becomes one more reason. The names and types of all these fields stay as they are, so the bindings and the activity keep compiling.

Tests should feed the callback both example responses and check selectFirstTagId, the ids in secondList and the ids in selectSecondTagIdList. A fully valid preselection should come through with its ids in the same order, and "-1" with a valid pid should survive while "-1" with a vanished pid should not. A load without any preselection should still pick the first industry. It is also worth attaching a list listener and confirming that a dropped id is announced, because that is the part a later simplification would most easily break.

@@ -1,8 +1,10 @@
 /*
  * Holds state for the two-column industry picker: top-level industries on the left, subcategories
  * of the selected one on the right. loadData fetches every industry, puts a 不限 item with id "-1"
- * at the head of each subcategory list, and fills the right column from the preselected or the
- * first industry. A left click switches category and resets the subcategory selection. A right
+ * at the head of each subcategory list, and fills the right column from the preselected industry,
+ * or from the first one when nothing is preselected or the preselected one is not in the response.
+ * Preselected subcategory ids that the shown industry does not have are dropped on loading.
+ * A left click switches category and resets the subcategory selection. A right
  * click toggles an id in selectSecondTagIdList, except the 不限 item, which closes the page and
  * returns every real subcategory id of the current category. The activity reads selectFirstTagId
  * and selectSecondTagIdList on submit.
@@ -29,7 +31,9 @@
 import cn.net.evvotor.loushu_mvvm.ui.component.base.BaseAppViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.utils.RxUtils;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -44,11 +48,12 @@
     public ObservableList<IndustryItem> secondList = new ObservableArrayList<>();
     /**
      * pid of the highlighted left item; every lookup compares Industry.pid against this value.
+     * Once a load has returned industries, it names one of them.
      */
     public ObservableField<String> selectFirstTagId = new ObservableField<>();
     /**
      * Selected subcategory ids: right clicks toggle them, and switching category or tapping the
-     * reset subtitle clears them.
+     * reset subtitle clears them. Loading drops the ids that the shown category does not have.
      */
     public ObservableArrayList<String> selectSecondTagIdList = new ObservableArrayList<>();
 
@@ -99,28 +104,58 @@
                                 industry.l.add(0, new IndustryItem("-1", "不限"));
                             }
 
-                            // With a preselected pid, the matching industry's subcategories fill
-                            // the right column; if no pid matches, secondList stays empty.
+                            Industry selected = null;
                             if (!TextUtils.isEmpty(selectFirstTagId.get())) {
-
-                                for (Industry industry : data.data) {
-                                    if (!industry.pid.equals(selectFirstTagId.get())) {
-                                        continue;
-                                    }
-
-                                    secondList.addAll(industry.l);
-                                    break;
+                                selected = findIndustry(data.data, selectFirstTagId.get());
+                                if (selected == null) {
+                                    // The preselected category is gone, and its subcategory
+                                    // choices go with it.
+                                    selectSecondTagIdList.clear();
                                 }
-                            } else {
-                                // With no preselection, the first industry becomes selected: for a
-                                // response [A, B], A.pid is selected and the column shows 不限
-                                // followed by A's items.
-                                selectFirstTagId.set(data.data.get(0).pid);
-                                secondList.addAll(data.data.get(0).l);
-                            }
+                            }
+
+                            // With no usable preselection, the first industry becomes selected:
+                            // for a response [A, B], A.pid is selected and the column shows 不限
+                            // followed by A's items.
+                            if (selected == null) {
+                                selected = data.data.get(0);
+                                selectFirstTagId.set(selected.pid);
+                            }
+
+                            dropMissingSecondTagIds(selected);
+                            secondList.addAll(selected.l);
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the first industry with the given pid, or null if there is none.
+     */
+    private Industry findIndustry(List<Industry> industries, String pid) {
+        for (Industry industry : industries) {
+            if (industry.pid.equals(pid)) {
+                return industry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the selected subcategory ids that have no item in the given industry.
+     */
+    private void dropMissingSecondTagIds(Industry industry) {
+        Set<String> knownIds = new HashSet<>();
+        for (IndustryItem industryItem : industry.l) {
+            knownIds.add(industryItem.id);
+        }
+
+        // Ids are removed one at a time so that the bound views are notified of each removal.
+        for (int i = selectSecondTagIdList.size() - 1; i >= 0; i--) {
+            if (!knownIds.contains(selectSecondTagIdList.get(i))) {
+                selectSecondTagIdList.remove(i);
+            }
+        }
     }
 
     public ItemBinding<Industry> leftItemBinding = ItemBinding.<Industry>of(BR.entity, R.layout.layout_column_industry_left_item)
